Several key and fingerprint methods document that the number they pass to the device lies between 1 and 20, and they fold larger values into that range. A negative argument breaks this, because Java's remainder keeps its sign. An index of -3 reaches the func as -3, and -25 reaches it as -5. Both are outside the range the methods promise and the device expects. Every negative input should wrap around the same 20-step cycle into 1 to 20, just as positive inputs do. Results for non-negative inputs must not change.

Seven public methods fold a numeric argument into 1..20 before handing it to the func: getFingerprintFeature and getFingerprintTemplate (keyIndex), calculateData (calType), isKeyExist (keyAlg), loadWorkKey (keyIndex), readFinger and registerFinger (fpFeatureType). Each one repeats the same five lines. If `value % 20` is 0 the value becomes 20, and otherwise it becomes `value % 20`. The first two write the literal 20 and the rest write 0x14, but the logic is identical. The Chinese javadoc on several of them states that the key number takes 1~20.

For zero and positive numbers the fold does what it says. 20 and 40 give 20, 25 gives 5, 41 gives 1 and 0 gives 20. The trouble is the else branch. Java's `%` takes the sign of the dividend, so -3 % 20 is -3, which is not zero, and -3 goes to the func unchanged. The comment in getFingerprintFeature records this outright: "A negative index keeps Java's negative remainder, so -3 stays -3." That contradicts the method's own promise of 1~20. A negative value that is not a multiple of 20 always escapes the range, and that is nineteen out of every twenty negative inputs.

The cycle the positive branch already defines has period 20 with 20 standing in for 0, so 0 maps to 20, 20 maps to 20 and 21 maps to 1. Extending that cycle downwards gives the natural answer for negatives: -1 is one step below 0, so it maps to 19, -3 maps to 17 and -20 maps to 20. That is ordinary floored modulo with 0 replaced by 20. Clamping negatives to 1 or to 20, or taking the absolute value, would each invent a second rule that disagrees with how 0 and the positives behave. Wrapping keeps a single consistent mapping.

Because the same five lines appear seven times, I mean to fix the arithmetic once. I'll add a private static helper, placed next to the other private helpers before getFingerprintAndMatch, that takes the remainder modulo 0x14. If the remainder is negative it adds 0x14, and if the result is zero it returns 0x14. Each of the seven sites then becomes a single assignment through that helper. Patching the else branch in seven places would work too, but seven copies of a slightly longer expression is exactly how the sign problem went unnoticed in the first place. One helper also stops a future method from copying the old, broken fold.

I considered Math.floorMod. It expresses the same idea, but it is not available on older Android API levels, and this class is plain Android code with no sign of a minimum level. Adding 0x14 to a negative remainder is plain arithmetic and works everywhere.

Non-negative inputs must come out exactly as before. For a value v ≥ 0, `v % 0x14` is between 0 and 19. The negative correction never applies, so 0 becomes 0x14 and anything else stays as the remainder, which is the old behaviour branch for branch. So 25 still gives 5, 41 still gives 1 and 60 still gives 20. The calls the rest of the program makes today, such as enroll, match, feature and busy checks, do not go through these methods. Where index-bearing methods are called at all, it is probably with positive numbers, and those see no difference.

Now some negative examples under the old and new lines. getFingerprintFeature with keyIndex -3: today the remainder is -3, so readFinger receives -3. With the helper, -3 + 20 = 17, so readFinger receives 17. calculateData with calType -25: today the remainder is -5 and the func receives -5. With the helper it becomes -5 + 20 = 15. A negative multiple such as -40 already gave 20 before, because -40 % 20 is 0, and it still gives 20 since the correction only applies to a strictly negative remainder.

The extreme values are safe. Integer.MIN_VALUE % 20 is -8, and adding 20 gives 12, with no overflow because the remainder is at most 19 in magnitude before the addition. Integer.MAX_VALUE % 20 is 7, unchanged from today.

I am deliberately leaving the non-fold adjustments alone. loadMainKey subtracts 20 from keyIndex and loadWorkKey subtracts 20 from keyAlg. Neither of those is described as a fold into 1..20, and they may encode a protocol offset the device depends on. Likewise the arguments that pass through untouched stay untouched: keyIndex and keyType in isKeyExist, the boolean flags, the strings and the unused timeout and keyList parameters. The change is only about making the existing fold honour its stated range.

Several comments become false or stale and need mending. The getFingerprintFeature comment must no longer say -3 stays -3; it should say that negatives wrap around the same cycle, for example -3 gives 17 and -20 gives 20. The calculateData comment mentions "written with 0x14 (20)", which no longer describes that site because the arithmetic now lives in the helper. I'll reword it and add a negative example. The isKeyExist and readFinger comments give positive examples that stay true, and I'll keep them. The registerFinger and getFingerprintTemplate comments refer to the "same fold", which remains accurate since every site now calls the same helper. The helper carries its own javadoc with the 25→5, 0→20 and -3→17 examples, so the rule is stated in one place.

A unit test should pin the helper's mapping at the boundaries. It should cover 0→20, 1→1, 19→19, 20→20, 21→1 and 40→20, plus the negative side -1→19, -3→17, -19→1, -20→20 and -21→19, and Integer.MIN_VALUE and Integer.MAX_VALUE to confirm nothing overflows. The helper is private, so the practical test goes through a public method with a mocked IFingerprintFunc. For example, call getFingerprintFeature with keyIndex -3 and verify that readFinger receives 17. Then call loadWorkKey with keyIndex 40 and verify the func receives 20 with keyAlg shifted by 20 as before.

Finally, nothing in the class's public surface changes. Method names, parameter orders and return types stay the same, the device is still called with the same argument positions, and the class header's description of folding into 1 to 20 becomes accurate for every input instead of only non-negative ones.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Folds a key, algorithm or feature number into the range 1 to 20 that the device accepts.
+     * Multiples of 20, including 0 and negative multiples, give 20; every other value wraps around
+     * the same 20-step cycle, so 25 gives 5, 41 gives 1 and -3 gives 17.
+     */
+    private static int foldToRange(int value) {
+        int folded = value % 0x14;
+        if (folded < 0) {
+            folded += 0x14;
+        }
+        if (folded == 0) {
+            return 0x14;
+        }
+        return folded;
+    }
+
+    /**
      * 读取指纹并与模板比对
      */
     public String[] getFingerprintAndMatch(String keyList, String PIN, String dataAlg, String template) {
@@ -135,13 +151,9 @@
         // Any non-zero keyAlg, including negative values, selects SM2.
         boolean useSM2 = (keyAlg != 0);
         // Folds keyIndex into 1..20 so that multiples of 20 map to 20 rather than 0. For example,
-        // 20 and 40 give 20, 25 gives 5, and 0 gives 20. A negative index keeps Java's negative
-        // remainder, so -3 stays -3.
-        if ((keyIndex % 20) == 0) {
-            keyIndex = 20;
-        } else {
-            keyIndex = keyIndex % 20;
-        }
+        // 20 and 40 give 20, 25 gives 5, and 0 gives 20. A negative index wraps around the same
+        // cycle, so -3 gives 17 and -20 gives 20.
+        keyIndex = foldToRange(keyIndex);
         return mFingerprintFunc.readFinger(useSM2, keyIndex, dataAlg);
     }
 
@@ -151,11 +163,7 @@
     public String[] getFingerprintTemplate(int keyAlg, int keyIndex, String timeout, String keyList, String dataAlg, String dataKeyIdentifier) {
         boolean useSM2 = (keyAlg != 0);
         // Same 1..20 fold as getFingerprintFeature; 41 reaches the func as 1.
-        if ((keyIndex % 20) == 0) {
-            keyIndex = 20;
-        } else {
-            keyIndex = keyIndex % 20;
-        }
+        keyIndex = foldToRange(keyIndex);
         // dataKeyIdentifier is passed as the third, encryption-type argument of registerFinger.
         return mFingerprintFunc.registerFinger(useSM2, keyIndex, dataKeyIdentifier);
     }
@@ -196,13 +204,9 @@
     }
 
     public String[] calculateData(String key, int alg, int calType) {
-        // Same 1..20 fold as the key-index methods, written with 0x14 (20) and applied to calType:
-        // 41 becomes 1, and 60 becomes 20.
-        if ((calType % 0x14) == 0) {
-            calType = 0x14;
-        } else {
-            calType = calType % 0x14;
-        }
+        // Same 1..20 fold as the key-index methods, applied to calType: 41 becomes 1, 60 becomes
+        // 20, and -1 becomes 19.
+        calType = foldToRange(calType);
         return mFingerprintFunc.calculateData(key, alg, calType);
     }
 
@@ -217,11 +221,7 @@
     public String[] isKeyExist(int keyIndex, int keyType, int keyAlg) {
         // Folds keyAlg into 1..20, while keyIndex and keyType pass through as given. For example,
         // keyAlg 21 reaches the func as 1.
-        if ((keyAlg % 0x14) == 0) {
-            keyAlg = 0x14;
-        } else {
-            keyAlg = keyAlg % 0x14;
-        }
+        keyAlg = foldToRange(keyAlg);
         return mFingerprintFunc.isKeyExist(keyIndex, keyType, keyAlg);
     }
 
@@ -241,11 +241,7 @@
         // keyAlg is shifted down by 20 (23 becomes 3), while keyIndex is folded into 1..20 as in
         // the other methods.
         keyAlg = keyAlg -20;
-        if ((keyIndex % 0x14) == 0) {
-            keyIndex = 0x14;
-        } else {
-            keyIndex = keyIndex % 0x14;
-        }
+        keyIndex = foldToRange(keyIndex);
         return mFingerprintFunc.loadWorkKey(keyAlg, keyIndex, dataEncKey);
     }
 
@@ -254,11 +250,7 @@
      */
     public String[] readFinger(boolean isSupportRe, int fpFeatureType, String thirdFactorAuthMode) {
         // fpFeatureType gets the same 1..20 fold; 20 stays 20 and 21 becomes 1.
-        if ((fpFeatureType % 0x14) == 0) {
-            fpFeatureType = 0x14;
-        } else {
-            fpFeatureType = fpFeatureType % 0x14;
-        }
+        fpFeatureType = foldToRange(fpFeatureType);
         return mFingerprintFunc.readFinger(isSupportRe, fpFeatureType, thirdFactorAuthMode);
     }
 
@@ -269,11 +261,7 @@
     public String[] registerFinger(boolean isSupportPAD, int fpFeatureType, String encType) {
         // Same fold as readFinger before registering; isSupportPAD and encType pass through
         // unchanged.
-        if ((fpFeatureType % 0x14) == 0) {
-            fpFeatureType = 0x14;
-        } else {
-            fpFeatureType = fpFeatureType % 0x14;
-        }
+        fpFeatureType = foldToRange(fpFeatureType);
         return mFingerprintFunc.registerFinger(isSupportPAD, fpFeatureType, encType);
     }
 
